When a scene is built while the shell is walking its scenes, it is skipped. A scene created inside another scene's onShowScence stays hidden until the next resume, even though the shell already reports itself as showing. A scene created while the scenes release on destroy, or inside OnClosed, is dropped without ever being released. Every registered scene should be shown on resume and released on destroy, however late it registers.

BaseShell keeps its scenes in mScenes, and BaseScene's constructor fills that list through addScene. On resume, pause and destroy the shell walks a snapshot, new ArrayList<BaseScene>(mScenes), and calls onShowScence, onCloseScence or release on each scene. The snapshot avoids a ConcurrentModificationException. The catch is that any scene constructed during the walk is added to the live list but not to the copy, so the walk never reaches it. On resume that scene sits in a shell whose isShow() already returns true, yet nothing has called onShowScence on it. On destroy it is worse. Such a scene misses its release, and mScenes.clear() then drops the only reference the shell had to it. The same happens to a scene built inside OnClosed, which runs after the clear.

The obvious alternative is to show the scene right away inside addScene when mIsShow is set. That call would come from BaseScene's constructor, before the subclass fields are set, so onShowScence would run on a half-built object. I'd rather keep the callbacks on fully constructed scenes. Walking mScenes by index instead of over a copy does that. An ArrayList tolerates add during indexed access, and because the loop reads mScenes.size() on every step, a scene appended while the loop runs is visited later in the same pass. Nothing removes from mScenes except the clear in onDestroy, so indices stay stable while the loop runs.

For destroy I want one helper that releases by index and then clears. onDestroy calls it before OnClosed, which keeps the existing rule that OnClosed runs after every scene has released. It calls it a second time right after OnClosed, so anything OnClosed builds is released too. releaseWakeLock, removeShell and super.onDestroy stay in their current order after that. Pause stays on its snapshot. A scene built during pause has never been shown, and mIsShow is already false by then, so closing it is not needed.

Take a scene A whose onShowScence constructs scene B. Today a resume walks the copy [A], shows A, and leaves B registered but not shown until the next onResume. With the index walk the size goes from 1 to 2 during the pass, and B.onShowScence runs right after A's. On destroy, if A.release() builds C, today C is cleared unreleased. With the helper, C's release runs at index 1 before the clear.

One thing to watch is a scene that builds a new scene every time it is shown. Today that makes the list double on each resume. With the index walk it would never finish, so I should check that no scene does that. A test should build a nested scene inside onShowScence and assert that it was shown in the same resume. It should also build one inside release and one inside OnClosed, and assert that both were released before super.onDestroy.

@@ -98,9 +98,10 @@
 	protected void onResume() {
 		super.onResume();
 		mIsShow = true;
-		// Iterates a copy, so a scene built during a callback cannot break the loop.
-		for (BaseScene scene : new ArrayList<BaseScene>(mScenes)) {
-			scene.onShowScence();
+		// Walks the live list by index, so a scene built inside another scene's onShowScence is
+		// appended and shown in this same pass instead of waiting for the next resume.
+		for (int i = 0; i < mScenes.size(); i++) {
+			mScenes.get(i).onShowScence();
 		}
 	}
 
@@ -114,15 +115,25 @@
 		}
 	}
 
+	/**
+	 * Releases every registered scene and clears the list. The list is walked by index, so a
+	 * scene built while another one releases is appended and released in the same pass.
+	 */
+	private void releaseScenes() {
+		for (int i = 0; i < mScenes.size(); i++) {
+			mScenes.get(i).release();
+		}
+		mScenes.clear();
+	}
+
 	@Override
 	protected void onDestroy() {
-		for (BaseScene scene : new ArrayList<BaseScene>(mScenes)) {
-			// Each scene releases its start actor before the list is cleared, and OnClosed runs
-			// only after all of them.
-			scene.release();
-		}
-		mScenes.clear();
+		// Each scene releases its start actor before the list is cleared, and OnClosed runs
+		// only after all of them.
+		releaseScenes();
 		OnClosed();
+		// A scene built inside OnClosed is released here too, so none outlives the shell.
+		releaseScenes();
 		// Placed before super.onDestroy, so the window is still there when the keep-screen-on flag
 		// is cleared.
 		releaseWakeLock();
